NetworkConnectivity keeps its online flag current, but the only way other code can learn of a change is to call isOnline() again. When a network comes back, the class notices and writes a debug line, and nothing else in the program hears about it. Work held back while offline has to wait for some unrelated later call.

Let interested code ask to be told whenever the online state changes, in either direction, and let it stop being told. One misbehaving recipient must not affect the others. What isOnline() returns must stay as it is.

NetworkConnectivity already knows the moment at which connectivity changes. Each of the three callback methods swaps the cached flag with getAndSet and compares the old value with the new one. The result of that comparison is used for a single purpose, a line through AppLog.debug. The information is therefore computed and then dropped.

To read the cached flag, the outside world has only isOnline(), which returns isOnline.get(). That suits a question asked at the moment of sending, and EventTracker does ask it that way with if (!connectivityChecker.isOnline()). It does not suit code that wants to resume when the network returns, because such code would have to poll. Whether EventTracker should later use the new signal is a separate decision, and I leave its behaviour alone.

I want a small listener interface nested in the class, with a method to add a listener and a method to remove one. A single callback passed to the constructor would be shorter, but it would allow only one recipient, fixed at the moment of construction. NetworkConnectivity is built in AttributionComponents with only a context, and a component that wants the signal is probably created after it. Adding a listener later fits that order and leaves the constructor call untouched.

The natural places to notify are the three branches that already detect a transition. Each branch runs only when getAndSet returned a value different from the one just stored, so repeated callbacks with the same outcome produce no extra calls. It also means that the flag is already updated when a listener runs, so a listener that calls isOnline() does not read the value from before the change.

Suppose the flag is false, one listener is present, and onAvailable arrives. Today getAndSet(true) returns false, wasOffline is true, and the only effect beyond the flag is the text "Network connectivity restored". With the change, the same event also calls the listener once with true. If onCapabilitiesChanged then arrives with hasInternet equal to true, previous is already true, the branch is skipped, and the listener hears nothing more.

The second case is less tidy. With the flag again at false, onAvailable sets it to true without looking at validation, and onCapabilitiesChanged may follow with hasInternet equal to false. Today isOnline() goes to true and then back to false. With the change, the listener receives true and then false, which is exactly what a very fast poller would have seen.

I considered holding back the first of those reports until the network is validated. That would need a second piece of state, and a listener could then disagree with isOnline() about whether the device is online. Changing onAvailable itself would alter what present callers get. I prefer one definition of online, with a sentence in the interface's documentation saying that true can be followed quickly by false.

The position of the listener list matters. The init block calls registerCallback(), and network callbacks may be delivered on another thread while the constructor is still running. Kotlin initialises properties in textual order, so a list declared below init could still be null when the first transition arrives. I declare it between the isOnline property and init, with a comment that explains the constraint, much as the property above it already does for its own order.

For the list I choose CopyOnWriteArrayList. Listeners will be added and removed rarely and possibly from any thread, while iteration happens during a network callback. Its iterator works on a snapshot, so a listener can remove itself while being notified without a ConcurrentModificationException. The price is that a listener removed during a delivery may still get that one call, and the documentation of the removal method says so. Adding goes through addIfAbsent, so the same instance registered twice is still called once per change.

A listener is foreign code running inside a platform callback, so an exception from it must not escape. I catch Exception around each single call, not around the whole loop, and write a warning in the same form as the other failures in this class. The remaining listeners still get the value. An Error is not caught, in line with how the class treats failures elsewhere.

Adding a listener does not deliver the current state. An immediate call would run on the caller's thread, unlike all later ones, and it could interleave with a real transition. A caller that needs the starting value should add its listener first and read isOnline() afterwards. In that order a change between the two steps is either reported to the listener or already reflected in the value read, so nothing is missed.

There is one situation where listeners stay silent for good. If registering the network callback fails, for example with a SecurityException, the flag keeps its initial value and no transition can ever be seen. The comment in that catch branch describes the frozen flag, and I extend it to mention the listeners. I also state it where listeners are added, so that nobody relies on the signal as the only trigger for sending. The warnings written there stay as they are.

A test should capture the registered NetworkCallback and drive it by hand. From offline, onAvailable must produce exactly one true, and a following capability update with the same outcome must produce nothing. An onLost with no validated network remaining must produce one false. I would also pin that a throwing listener does not stop the next one, that a listener added twice is called once, that a removed listener hears no later change, and that isOnline() inside a listener returns the value just passed when no other change intervenes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached online flag that is seeded by a synchronous query when the object is built and
  * then kept current by a ConnectivityManager callback. isOnline only reads the cached flag.
+ * Registered listeners are told each time that callback changes the flag.
  * Whenever connectivity cannot be determined, because the service, the permission or the query
  * fails, the class reports online so that callers still attempt network work.
  */
@@ -11,6 +12,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -28,6 +30,12 @@
      */
     private val isOnline = AtomicBoolean(checkCurrentConnectivity())
     
+    /**
+     * This must be declared before the init block: registerCallback runs there, and a network
+     * callback may arrive on another thread before construction has finished.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
+    
     init {
         registerCallback()
     }
@@ -38,6 +46,52 @@
      */
     fun isOnline(): Boolean {
         return isOnline.get()
+    }
+    
+    /**
+     * Receives changes of the cached online flag.
+     */
+    interface Listener {
+        /**
+         * Called after the flag has changed, with its new value. Runs on the thread that
+         * delivers the network callback, so implementations should return quickly.
+         *
+         * A new network is reported as online before it is validated, so true can be followed
+         * shortly by false.
+         */
+        fun onConnectivityChanged(online: Boolean)
+    }
+    
+    /**
+     * Adds a listener for changes of the online flag. Adding the same instance again has no effect.
+     *
+     * The current state is not delivered; a caller that needs it should add the listener first
+     * and read isOnline afterwards. If the network callback could not be registered, the flag
+     * never changes and the listener is never called.
+     */
+    fun addListener(listener: Listener) {
+        listeners.addIfAbsent(listener)
+    }
+    
+    /**
+     * Removes a listener. A notification already in progress may still reach it once.
+     */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+    
+    /**
+     * Passes the new state to every listener. A listener that throws does not keep the others
+     * from being told.
+     */
+    private fun notifyListeners(online: Boolean) {
+        for (listener in listeners) {
+            try {
+                listener.onConnectivityChanged(online)
+            } catch (e: Exception) {
+                AppLog.warn("NetworkConnectivity", "Connectivity listener failed: ${e.message}")
+            }
+        }
     }
     
     /**
@@ -83,6 +137,7 @@
                     val wasOffline = !isOnline.getAndSet(true)
                     if (wasOffline) {
                         AppLog.debug("NetworkConnectivity", "Network connectivity restored")
+                        notifyListeners(true)
                     }
                 }
 
@@ -92,6 +147,7 @@
                         val wasOnline = isOnline.getAndSet(false)
                         if (wasOnline) {
                             AppLog.debug("NetworkConnectivity", "Network connectivity lost")
+                            notifyListeners(false)
                         }
                     }
                 }
@@ -105,6 +161,7 @@
                     val previous = isOnline.getAndSet(hasInternet)
                     if (previous != hasInternet) {
                         AppLog.debug("NetworkConnectivity", "Network capability changed: hasInternet=$hasInternet")
+                        notifyListeners(hasInternet)
                     }
                 }
             }
@@ -113,7 +170,7 @@
             AppLog.debug("NetworkConnectivity", "Registered network connectivity callback")
         } catch (e: SecurityException) {
             // Without a registered callback the flag stays frozen at its initial value for the
-            // object's lifetime.
+            // object's lifetime, and listeners are never called.
             AppLog.warn("NetworkConnectivity", "Cannot register network callback - permission denied")
         } catch (e: Exception) {
             AppLog.warn("NetworkConnectivity", "Failed to register network callback: ${e.message}")
